LocalDigitDict spells out some of its work more than once or in a roundabout way. Loading mixes choosing the source, filling the reader and a nested guard around closing the stream. The key listing and the prefix suggestions each carry their own copy of the same separator logic, and the suggestions keep a counter only to know how many values were taken. The UTF-8 conversion handles a missing charset that cannot occur. Please simplify this so each rule lives in one place and is easier to change safely. Results, separators, null returns, exceptions and log output must stay as they are.

I start from what loadDict does today. It declares the stream as null, picks the asset or the download file depending on inside, gives the stream to reader.load, logs the entry count, wraps any exception in an IllegalStateException, and in a finally block closes the stream behind a null check and another try. All of that is correct, but three separate jobs sit in one method, and the reader has to follow a variable that may or may not be set.

The null start value exists only because the single try covers both opening and loading. If opening fails there is nothing to close, so the finally block has to ask. I can remove the question by nesting: an outer try that does the wrapping, and an inner try/finally that begins only once a stream exists. Then the close step always has a real stream, and the null check has no purpose.

The natural split is a small method that returns the right stream and another that closes it and logs a failure. The two branches stay exactly as they are: ASSET_DIR plus srcName through the application's assets, or FileManagerTool.getDownloadDir() plus srcName through a FileInputStream. Other code constructs these dictionaries with true as well as false for the last argument and calls loadDict, so both branches matter, and the messages and paths must not shift.

Try-with-resources looks like the obvious tool here, but I do not want it. If loading succeeds and close then throws, the present code logs the close failure and returns normally. A resource block would send that failure into the outer catch, and the caller would get "cannot load" for a dictionary that did load. The explicit finally with a logging close keeps the present rule, and it also avoids assuming a newer language level than the file shows.

The opening method needs a throws clause. IOException would probably be enough, but getDownloadDir is defined elsewhere and its signature still has to be checked before I narrow it. Since loadDict catches Exception anyway, declaring Exception on a private method costs nothing and cannot lose a case. A missing file still surfaces as an IllegalStateException with the original as its cause.

One detail of order does move. Today the wrapping exception is built first and the stream is closed afterwards; with the nested form the stream is closed first and the exception is built next. The caller sees the same type, text and cause, and a failed close is still only logged. The comment in the catch block says the stream is closed below, which would become false, so it has to say that the stream is already closed at that point.

The second repetition is the joining. searchForKeys loops over its collected keys, appends a tab when the builder already has text, then appends the key. getLocalSuggestion does the same with a newline while it walks the reader. The rule about when a separator is written is therefore stated twice, and a correction to one would easily miss the other.

That rule has a quirk I must carry over unchanged. The test is whether the builder has any length, not whether an item came before. For the items "", "b", "c" with a newline the present loop gives "b\nc", with no leading newline, because the builder is still empty when "b" arrives. A join that tests for the first item would give "\nb\nc". Callers get the former today, so the shared method keeps the length test, and I say so in its comment because it looks like something to tidy.

For the same reason I leave out a library join. TextUtils.join or a newer String.join would put a separator after an empty first item and change that output. The two also differ on language or platform level. A private method taking an Iterable and a char is small, works for both the key collection and a list of values, and holds the quirk in one spot.

With a shared join, getLocalSuggestion only has to collect values. The counter n then duplicates what the list already knows: the loop can run while values.size() is below count, and the final decision between null and text becomes a check for an empty list. Take keys ab, abc, abd with values one, two, three, prefix ab and count 2. Today n reaches 2 and the builder holds "one\ntwo"; afterwards the list holds one and two, the loop stops on size 2, and the join gives "one\ntwo".

The limits agree too. With count 0, or a negative count, the loop condition is false at once in both forms, so n is 0 today and the list is empty afterwards, and both return null. If the only match has an empty value, n is 1 today and the result is an empty string rather than null; the list has size 1 and the join yields the same empty string. Deciding on the joined text's length instead would have broken that case. A null value, should the reader ever return one, is appended as the text null in both forms, since an ArrayList accepts it.

The last piece is toBytes. It asks for "UTF-8" by name, which forces a catch for UnsupportedEncodingException, and the fallback there uses the platform's default encoding. Every Java platform has to support UTF-8, so the fallback never runs, yet it suggests that the bytes could sometimes be in another encoding. A Charset constant removes the checked exception and the misleading branch. For the value "é" both forms give the two bytes C3 A9, and a null value still returns null before any conversion.

I prefer Charset.forName("UTF-8") to StandardCharsets because the latter needs Android API level 19, and the minimum level of this app would still have to be checked. The lookup by name and the getBytes overload taking a Charset are both much older. The imports follow: UnsupportedEncodingException goes, and Charset, ArrayList and List come in.

A test should pin the outputs that are easiest to bend: keys joined by a single tab, suggestions cut at count, null for count 0 or no match, an empty string for a single empty value, and no leading separator after an empty first item. For loading, a stream whose close throws after a good load should leave loadDict returning normally, and a missing source should give the IllegalStateException with its cause. None of the public signatures change, so existing callers should compile as they are.

@@ -14,8 +14,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,7 @@
 public class LocalDigitDict {
 	private static final String TAG = "LocalDigitDict";
 	private static final String ASSET_DIR = "ciku/";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final int index;
 	private final String type;
@@ -68,31 +71,40 @@
 	 * 失败时抛出异常，由调用者处理
 	 */
 	public void loadDict() {
-		InputStream in = null;
 		try {
-			// When inside is set the asset folder is used; otherwise the download directory path
-			// is prefixed to srcName.
-			if (inside) {
-				in = DigitizeApplication.getInstance().getAssets().open(ASSET_DIR + srcName);
-			} else {
-				in = new FileInputStream(FileManagerTool.getDownloadDir() + srcName);
+			InputStream in = openSource();
+			try {
+				reader.load(in);
+				Logger.debug(TAG, "loaded " + this + " entries=" + reader.size());
+			} finally {
+				closeQuietly(in);
 			}
-			reader.load(in);
-			Logger.debug(TAG, "loaded " + this + " entries=" + reader.size());
 		} catch (Exception e) {
 			// Any failure, including a missing file, surfaces as an IllegalStateException carrying
-			// this dictionary's description, and the stream is still closed below.
+			// this dictionary's description. A stream that was opened is already closed here.
 			throw new IllegalStateException("cannot load " + this, e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					// A failed close is only logged, so it never hides the load result or its
-					// exception.
-					Logger.error(TAG, e);
-				}
-			}
+		}
+	}
+
+	/**
+	 * When inside is set the asset folder is used; otherwise the download directory path is
+	 * prefixed to srcName. loadDict wraps whatever is thrown here.
+	 */
+	private InputStream openSource() throws Exception {
+		if (inside) {
+			return DigitizeApplication.getInstance().getAssets().open(ASSET_DIR + srcName);
+		}
+		return new FileInputStream(FileManagerTool.getDownloadDir() + srcName);
+	}
+
+	/**
+	 * A failed close is only logged, so it never hides the load result or its exception.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+			Logger.error(TAG, e);
 		}
 	}
 
@@ -144,12 +156,7 @@
 		for (int i = 0; i < reader.size(); i++) {
 			keys.add(reader.getKey(i));
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String key : keys) {
-			if (sb.length() > 0) sb.append('\t');
-			sb.append(key);
-		}
-		return sb.toString();
+		return join(keys, '\t');
 	}
 
 	/**
@@ -157,27 +164,33 @@
 	 */
 	public String getLocalSuggestion(String prefix, int count) {
 		if (!reader.isOpened() || prefix == null) return null;
-		StringBuilder sb = new StringBuilder();
-		int n = 0;
+		List<String> values = new ArrayList<String>();
 		// Starts at lowerBound(prefix) and stops at the first key lacking the prefix or after
 		// count values. With prefix ab and count 2 over keys ab, abc, abd, it returns the values
 		// of ab and abc on two lines. No match, or a count of 0, returns null.
-		for (int i = reader.lowerBound(prefix); i < reader.size() && n < count; i++) {
+		for (int i = reader.lowerBound(prefix); i < reader.size() && values.size() < count; i++) {
 			if (!reader.getKey(i).startsWith(prefix)) break;
-			if (sb.length() > 0) sb.append('\n');
-			sb.append(reader.getValue(i));
-			n++;
-		}
-		return n == 0 ? null : sb.toString();
+			values.add(reader.getValue(i));
+		}
+		return values.isEmpty() ? null : join(values, '\n');
+	}
+
+	/**
+	 * Joins the items in iteration order. A separator is written only once there is some text
+	 * before it, so empty items at the front leave no separator behind.
+	 */
+	private static String join(Iterable<String> items, char separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	private static byte[] toBytes(String value) {
 		if (value == null) return null;
-		try {
-			return value.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return value.getBytes();
-		}
+		return value.getBytes(UTF_8);
 	}
 
 	@Override
